The request parameter parsing folds the query string and an optional form body into one loop over a two-element array that may hold null. It is hard to read and hard to reuse. Split the decoding of one encoded string from choosing which parts to read, keeping the results exactly as they are.

Today `params` builds a two-element array. The first element is the raw query. The second is the body, but only if the Content-Type starts with "application/x-www-form-urlencoded", and null otherwise. It loops over that array, skips null or empty parts, and splits each part on "&" into decoded name/value pairs. A pair without "=" maps its name to "". The null placeholder and the nested loops tangle two separate concerns. One is decoding a urlencoded string. The other is deciding which strings to decode.

I pull the decoding into a private helper placed next to `decode`. It takes one encoded string and returns a fresh map, and it is empty for null or "". `params` then starts from the query's map and, for a form post, calls `putAll` with the body's map. I could instead keep a single map and pass it in to be filled. Returning a map is simpler to read, though, and `putAll` keeps the precedence rule visible: body values override query values of the same name, just as the present loop order makes them. The helper stays private. Nothing outside needs it yet, so the public surface is unchanged, and the sibling stand-ins keep parsing the way they do now.

The edge cases carry over unchanged because the inner pair logic is kept as it is. An empty segment, as in "a=1&&b=2", decodes to the key "" with value "". Trailing "&" produces nothing, because `split` drops trailing empty strings. A missing Content-Type header still becomes the string "null", which fails the prefix test, so the body is ignored. The returned map is still a mutable HashMap, which matters if callers add entries to it. Since `params` now holds the query's map, that map must be a new instance on every call, and it is.

Two examples. With the query "a=1&b" and the form body "a=2", both the present and the new code give {a=2, b=""}. With the query "x=%20" and a JSON content type carrying "y=1", both give {x=" "} and leave out y. A test should pin down the override order and the ignored non-form body.

@@ -93,17 +93,10 @@
 
 	/** The parameters of the query string and, for a form post, of the body. */
 	public static Map<String, String> params(HttpExchange exchange, String body) {
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = pairs(exchange.getRequestURI().getRawQuery());
 		String contentType = String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"));
-		for (String part : new String[] { exchange.getRequestURI().getRawQuery(),
-				contentType.startsWith("application/x-www-form-urlencoded") ? body : null }) {
-			if (part == null || part.isEmpty())
-				continue;
-			for (String pair : part.split("&")) {
-				int eq = pair.indexOf('=');
-				params.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
-			}
-		}
+		if (contentType.startsWith("application/x-www-form-urlencoded"))
+			params.putAll(pairs(body));
 		return params;
 	}
 
@@ -114,6 +107,18 @@
 
 	public static String decode(String s) {
 		return URLDecoder.decode(s, StandardCharsets.UTF_8);
+	}
+
+	/** The decoded name=value pairs of a query string or form body; a name without "=" gets "", null or "" gives none. */
+	private static Map<String, String> pairs(String encoded) {
+		Map<String, String> pairs = new HashMap<String, String>();
+		if (encoded == null || encoded.isEmpty())
+			return pairs;
+		for (String pair : encoded.split("&")) {
+			int eq = pair.indexOf('=');
+			pairs.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+		}
+		return pairs;
 	}
 
 	public static void respond(HttpExchange exchange, int status, String contentType, String body) throws IOException {
